Scheduled notifications break on inputs outside the happy path. If the package name stored with an alarm is missing, or names an app with no launch activity, the receiver has no intent to open and crashes when the alarm fires. The notification is lost, and the app may be reported as crashed in the background. Very large delays overflow the millisecond arithmetic and fire at once instead of far in the future. The notification should still appear, opening this app when the named package can't be opened. Delays should never wrap into the past.

Two inputs in this class are trusted more than they should be. The first is the package name. `SendNotification` stores whatever `packageName` it is given under `BUNDLE`, and `onReceive` later passes that value to `context.getPackageManager().getLaunchIntentForPackage(bundle)`. The result goes straight into `PendingIntent.getActivity`. The second is the delay. `SendNotification` computes `System.currentTimeMillis() + 1000 * secondsDelay` twice, once for each API branch, and passes the result to `setExact` or `set` unchecked.

`getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. The same happens when the game passes something wrong, such as an identifier from a different build flavour. `PendingIntent.getActivity` with a null intent dereferences it and throws. That happens inside a broadcast receiver that the system started from an alarm, often while Unity is not running, so the process dies and the notification the player was promised never appears. A missing `BUNDLE` extra is also possible, because `getStringExtra` gives null. Handing null to the package manager is not something I want to rely on. It probably does not mean "this app".

The delay problem is arithmetic. `secondsDelay` is a long, so `1000 * secondsDelay` is computed in long. It only goes wrong near the top of the range. Take `secondsDelay = 9223372036854775`, roughly what a caller might pass as "far future" by dividing `Long.MAX_VALUE` by 1000. The product is 9223372036854775000. That still fits in a long, but adding the current time, about 1.7e12, wraps it to a large negative number. `RTC_WAKEUP` treats a past time as due, so the alarm fires immediately, which is the opposite of what was asked. A negative delay such as -30 gives now minus 30000 ms. That also fires at once, and that outcome is reasonable, but I would rather the code say so than lean on the alarm manager's handling of past times.

For the launch target, the natural fallback is this app's own package, `context.getPackageName()`. In practice the plugin is built into the game, so the stored package name and the receiver's own package are normally the same string. Callers pass `game.getPackageName()`. When the stored value is empty, null or unknown, opening our own launcher activity is almost certainly what the game wanted. If even that has no launch activity, I still post the notification without a content intent. The text is the point, and a notification that opens nothing beats a crash. `NotificationCompat.Builder.setContentIntent` accepts null, so the builder chain can stay as it is, and `notifyIntent` is simply null in that case.

I put the lookup in a small private static helper, `resolveLaunchIntent(Context, String)`, rather than growing `onReceive`. It takes the receiver's `context`, not the bound Unity one, because `onReceive` may run before `bindUnity` has ever been called. It tries the stored name first, if it is non-null and non-empty. If that yields nothing and the name is not already our own package, it tries `context.getPackageName()`. That check avoids asking the package manager the same question twice. If both come back null, it logs a warning with `Log.w`, using the tag "LocalNotification" that the class already uses, and returns null. This needs an import of `android.content.pm.PackageManager`.

I also considered validating the package name up front in `SendNotification` and rewriting it there. That doesn't help alarms already scheduled with a bad value. It also can't cover an app that is uninstalled between scheduling and firing. The receiver is where the failure happens, so the guard belongs there. `SendNotification` keeps storing exactly what it is given, and the extras stay the same shape. Anything reading `BUNDLE` back from the scheduled intent still sees the caller's value.

For the delay I add `triggerTime(long secondsDelay)`, which reads the clock once. If the delay is zero or below, it returns now. If the delay exceeds `(Long.MAX_VALUE - now) / 1000`, it returns `Long.MAX_VALUE`. Otherwise it returns `now + 1000 * secondsDelay` as before. Dividing the headroom, rather than multiplying the delay, means the check itself cannot overflow. When the delay equals that bound exactly, `1000 * secondsDelay` is at most `Long.MAX_VALUE - now`, so the sum still fits. Holding the time at `Long.MAX_VALUE` means the alarm effectively never fires, and that matches the intent of an absurdly long delay better than firing instantly.

`SendNotification` now computes `triggerAt` once, before the `Build.VERSION_CODES.M` branch, and passes it to both `setExact` and `set`. Before, the two branches repeated the same expression, and that made it easy to fix one and not the other. The existing comment about seconds becoming wall-clock time stays true for normal input: 60 still gives now plus 60000 ms. I extend it to point at the clamping. The return value, the log line, the request code and `FLAG_UPDATE_CURRENT` are untouched. A second call with the same id still replaces the earlier alarm.

Two worked cases. First, an alarm intent carrying `BUNDLE` = "com.example.gone" for a package that is not installed. Today `launchIntent` is null and `PendingIntent.getActivity` throws, so nothing is posted. With the change, the helper falls back to our own package. It finds the launcher activity, `notifyIntent` is built with request code 0 as before, and `notify(id, …)` posts normally. Second, `secondsDelay = -5`. Today the alarm time is now minus 5000 ms. With the change it is exactly now. Both fire at once, so the observable result is the same, only stated explicitly.

Normal calls behave as today. When callers pass a real package with a launcher activity and a delay of 60 or 3600, the first lookup succeeds and the trigger time is computed as before. The existing tests that post through `onReceive` with the game's package name should pass unchanged. `CancelPendingNotification` and `ClearShowingNotifications` don't touch either input, so they stay as they are. The header comment describes what `onReceive` opens and how the delay is used, so I correct it to mention the fallback, the no-target case and the clamping.

A test should call `onReceive` with an intent whose `BUNDLE` names an uninstalled package and check that a notification with that id is posted. It should also cover an intent with no `BUNDLE` extra at all. On the scheduling side, a test should send a notification with delay -5 and check that the scheduled alarm's trigger time is not before the time captured just before the call. Sending one with 9223372036854775 should show a trigger time of `Long.MAX_VALUE` rather than a negative number.

One remaining edge: if neither package has a launch activity, the notification has no content intent, so `setAutoCancel(true)` has nothing to act on and tapping opens nothing. That is acceptable for a case that should only arise in misconfigured builds, and the warning in the log makes it traceable.

@@ -1,8 +1,11 @@
 /*
  * Schedules, cancels and shows local notifications for a Unity game. SendNotification packs title,
  * text, id and package name into an intent aimed at this receiver and sets an RTC_WAKEUP alarm for
- * it. When that alarm fires, onReceive builds and posts a notification that opens the package's
- * launch activity. The static entry points call bindUnity first because they rely on its context
+ * it; a negative delay schedules it for now and a delay too long for a millisecond clock is held at
+ * the latest possible time. When that alarm fires, onReceive builds and posts a notification that
+ * opens the package's launch activity, or this app's own one when the package name is missing or
+ * has none; if neither exists the notification still posts but opens nothing. The static entry
+ * points call bindUnity first because they rely on its context
  * and services, while onReceive uses the context it is given, since it may run before Unity does.
  */
 package net.braralix.localnotifications;
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -56,6 +60,41 @@
 		}
 	}
 
+	/**
+	 * Turns a delay in seconds into an absolute wall-clock time. A delay of zero or below means now,
+	 * and a delay so large that the millisecond time would overflow is held at Long.MAX_VALUE
+	 * instead of wrapping into the past and firing at once.
+	 */
+	private static long triggerTime(long secondsDelay) {
+		long now = System.currentTimeMillis();
+		if (secondsDelay <= 0) {
+			return now;
+		}
+		if (secondsDelay > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + 1000 * secondsDelay;
+	}
+
+	/**
+	 * Finds the activity a notification opens. A missing package name, or one without a launch
+	 * activity, falls back to this app's own package; null means there is nothing to open.
+	 */
+	private static Intent resolveLaunchIntent(Context context, String bundle) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = null;
+		if (bundle != null && !bundle.isEmpty()) {
+			launchIntent = packageManager.getLaunchIntentForPackage(bundle);
+		}
+		if (launchIntent == null && !context.getPackageName().equals(bundle)) {
+			launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (launchIntent == null) {
+			Log.w("LocalNotification", "No launch activity for " + bundle + ", notification opens nothing");
+		}
+		return launchIntent;
+	}
+
 	public static long SendNotification(String title, String customText,
 			String packageName, long secondsDelay, int id) {
 		bindUnity();
@@ -68,12 +107,13 @@
 		// The id is the request code, so another call with the same id updates this
 		// PendingIntent's extras and replaces its alarm instead of adding a second one.
 		pendingAlarmIntent = PendingIntent.getBroadcast(activity, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The delay is in seconds and is turned into an absolute wall-clock time: 60 gives now
+		// + 60000 ms. Delays below zero or too large to add to the clock are clamped by triggerTime.
+		long triggerAt = triggerTime(secondsDelay);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// The delay is in seconds and is turned into an absolute wall-clock time: 60 gives now
-			// + 60000 ms.
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * secondsDelay, pendingAlarmIntent);
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarmIntent);
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * secondsDelay, pendingAlarmIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarmIntent);
 		}
 		Log.d("LocalNotification", "Registered new notification: " + id + " Text: " + customText);
 		return id;
@@ -106,9 +146,13 @@
 		String bundle = intent.getStringExtra(BUNDLE);
 		int id = intent.getIntExtra(ID, 0);
 
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(bundle);
-		// Every notification uses request code 0, so they all share one launch PendingIntent.
-		PendingIntent notifyIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent launchIntent = resolveLaunchIntent(context, bundle);
+		// Every notification uses request code 0, so they all share one launch PendingIntent. With no
+		// launch activity the notification has no content intent and opens nothing when tapped.
+		PendingIntent notifyIntent = null;
+		if (launchIntent != null) {
+			notifyIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
 		notificationLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
